When a picked image fails to show in the grid, nothing records why. The thumbnail loads skip the disk cache and report no error, so a bad local path or an unreachable URL just leaves the tile looking wrong. A host whose context is not an Activity only gets a bare ClassCastException. Opening the picker leaves no trace of the mode and limit it was given. Adding images past the cap happens silently. Each of these cases should leave a log line with the values involved. Displayed tiles, click behaviour, request codes and picker settings must not change.

This adapter does three jobs that are hard to follow from outside. It sizes square tiles from the screen width. It loads each picked image with Glide, from a remote URL or from a local file. It configures the shared ImagePicker before starting the grid activity with request 100. None of these steps logs anything. When the grid looks wrong on some device, or a thumbnail stays blank, the only evidence is the screen. I want the adapter to record enough to tell those cases apart, and to leave behaviour exactly as it is.

The largest gap is the image load. Both Glide chains in convert end in `.centerCrop().into(img)` with no listener. Glide swallows failures such as a missing file behind `Uri.fromFile(new File(item.path))`, a decode error, or a network failure on an http path. The tile then shows no image, since no placeholder or error drawable is set. `DiskCacheStrategy.NONE` is set on both chains, so every rebind that misses the memory cache goes back to the source, and a flaky source fails again and again with no record. I will attach one shared listener to both chains. Its `onException` logs a warning with the model (the path string or the Uri) and the exception. It returns false, so Glide still handles the failure the way it does today. `onResourceReady` also returns false and logs nothing, so the successful path stays as it is.

I make that listener one `RequestListener<Object, Bitmap>` field instead of two typed anonymous classes built on every bind. The listener parameter of the bitmap request builder accepts any listener whose model type is a supertype of the builder's model. An `Object` model therefore fits both the String branch and the Uri branch. A single instance also avoids allocating a listener per tile per bind, and `notifyDataSetChanged` in addData rebinds every row. The logged model is whichever value was handed to load, so a failing local file shows up as its file Uri and a remote one as its URL.

The second gap is the constructor. It stores the context and immediately does `DensityUtils.getScreenW((Activity) mContext)`. A host passing an application context, or a wrapped context, gets a ClassCastException with no hint about which adapter needed an Activity. I will check `context instanceof Activity` first and log an error naming the actual class, or "null". The cast still runs unchanged right after. The exception type and the point where it is thrown stay the same, and the log simply explains it. I do not turn this into a guard or a fallback. Every known host constructs the adapter from an Activity with `new ImgSelectorAdapter(this, 9)`, and a silent fallback would hide a misuse that ought to fail.

In the same place I log the computed geometry: `screenWidth`, the tile side `imgWidth` and the cap `mMaxCount`. The tile side comes from `(screenWidth - dip2px(34)) / 4.0F`, truncated to int. On a 1080 px screen at density 3 this gives (1080 − 102) / 4 = 244 px, and the debug line reads "screenWidth=1080, tile=244, max=9". If the screen width came back as zero or smaller than the margin, the tile side would be zero or negative. Every tile would then collapse, and nothing would say why. For that case I log a warning in addition to the debug line. The assignments stay as they are.

Third, addShowImg configures a process-wide singleton. In single mode it sets crop on, the focus and output size from `mCropWidth`/`mCropHeight`, and a limit of 1. In multi mode it sets crop off and a limit of `mMaxCount - getData().size()`. If the picker later allows the wrong number of images, or crops when it should not, the cause could be this adapter or another screen that touched the same singleton. One debug line just before the ImageGridActivity intent records what this adapter asked for. It gives the mode, the number held and the cap, and then either the limit or the crop size. With a cap of 9, 3 images held and multi mode, the line reads "open picker: multiple=true, held=3, max=9, limit=6". With single mode and the default 1000 by 600 crop, it reads "open picker: multiple=false, held=0, max=9, crop=1000x600". The limit in the log uses the same expression as the `setSelectLimit` call in the else branch, so the two cannot disagree.

Fourth, addData appends without checking the cap. The hosts add one item per picked image. If a picker result returns more images than the remaining slots, or a host restores a longer list, `mData.size()` can pass `mMaxCount`. From then on the item count no longer adds the extra add-tile slot, so the add tile disappears. No line records that the list went over the cap. I will log a warning when the size after appending is above `mMaxCount`, with both numbers. I do not reject or trim the data. That would change what hosts get back from getData and what the preview screen receives.

I considered logging inside onBindViewHolder and getItemCount as well. Those run on every layout and scroll. Per-bind logging would bury the useful lines, and the failures that matter already surface in the Glide listener and the addData warning. I also considered a debug flag to switch the output off. Plain `Log.d` and `Log.w` calls under a single tag are what the platform offers and what the rest of the code base can filter on. Debug lines are cheap, and errors and warnings should always be emitted, so a flag adds nothing here.

The tag is a private static final String named after the class. It is a new private member, so no other file can depend on it. The new imports are the platform's `android.util.Log` and `android.graphics.Bitmap`, plus Glide's `RequestListener` and `Target`, which the listener signature needs. Glide is already a dependency of this file, so nothing new enters the build.

The edge cases are mostly about keeping behaviour identical. The listener returns false in both callbacks, so Glide's own handling is untouched. The exception passed to onException may be null, and `Log.w` accepts a null throwable. The constructor check handles a null context without dereferencing it. Casting null does not throw, so the constructor then goes on to `DensityUtils.getScreenW` exactly as it does now. The addData warning only fires when the size is strictly greater than the cap. Reaching exactly the cap is the normal full state, in which the add tile is hidden on purpose. The addShowImg line reads `getData().size()` before the picker starts, which is the same value the limit was computed from.

No caller-visible behaviour changes. Tile sizes, padding, the add-tile image, the request codes 100 and 101, the intent extras and every ImagePicker setting stay as they are. The only new effects are log lines under the adapter's tag. Nothing persisted and no protocol is involved.

A test should pin down a few cases. In multi mode with 3 items and cap 9, the picker still receives a limit of 6. Adding a tenth item with cap 9 leaves the data at 10 items and emits one warning. A Glide failure on a nonexistent local path still leaves the tile in Glide's default failed state. Constructing with a non-Activity context still throws ClassCastException, now preceded by the error line naming the context class.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.feeljoy.utils.DensityUtils;
 import com.feeljoy.widgets.pulltorefresh.BaseRefreshQuickAdapter;
 import com.feeljoy.widgets.pulltorefresh.BaseViewHolder;
@@ -32,6 +36,25 @@
 import java.util.ArrayList;
 
 public class ImgSelectorAdapter extends BaseRefreshQuickAdapter<ImageItem, BaseViewHolder> {
+    private static final String TAG = "ImgSelectorAdapter";
+
+    /**
+     * Logs thumbnail load failures. Returns false in both callbacks so Glide keeps its default
+     * handling; only the failure is recorded, with the model that was passed to load.
+     */
+    private final RequestListener<Object, Bitmap> mLoadListener = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "failed to load image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private Context mContext;
     private int screenWidth;
     /**
@@ -49,12 +72,21 @@
 
     public ImgSelectorAdapter(Context context,int max){
         super(R.layout.item_img,new ArrayList());
+        if (!(context instanceof Activity)) {
+            // The cast below still throws; this only names the offending context.
+            Log.e(TAG, "context must be an Activity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext=context;
         mMaxCount=max;
         screenWidth= DensityUtils.getScreenW((Activity) mContext);
         // Four tiles per row: screen width minus 34dp, divided by 4. For example, 1080px at
         // density 3 gives (1080-102)/4 = 244px.
         imgWidth= (int) ((screenWidth-DensityUtils.dip2px(mContext,34))/4.0F);
+        Log.d(TAG, "screenWidth=" + screenWidth + ", tile=" + imgWidth + ", max=" + mMaxCount);
+        if (imgWidth <= 0) {
+            Log.w(TAG, "tile side is " + imgWidth + "px for screenWidth=" + screenWidth + "; tiles will collapse");
+        }
 
     }
 
@@ -88,11 +120,12 @@
             img.setImageResource(R.drawable.ic_recommend_addimg);
         }else {
             // Paths starting with http load as remote URLs, and others as local files. Both skip
-            // the disk cache and are center-cropped to the square.
+            // the disk cache and are center-cropped to the square. Load failures are logged by
+            // mLoadListener.
             if(item.path.startsWith("http")){
-                Glide.with(mContext).load(item.path).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(img);
+                Glide.with(mContext).load(item.path).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().listener(mLoadListener).into(img);
             }else {
-                Glide.with(mContext).load(Uri.fromFile(new File(item.path))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(img);
+                Glide.with(mContext).load(Uri.fromFile(new File(item.path))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().listener(mLoadListener).into(img);
             }
 
         }
@@ -137,6 +170,10 @@
             imagePicker.setSelectLimit(mMaxCount-getData().size());
         }
 
+        Log.d(TAG, "open picker: multiple=" + mIsMultiple + ", held=" + getData().size()
+                + ", max=" + mMaxCount
+                + (mIsMultiple ? ", limit=" + (mMaxCount - getData().size())
+                : ", crop=" + mCropWidth + "x" + mCropHeight));
         Intent intent = new Intent(mContext, ImageGridActivity.class);
         ((Activity) mContext).startActivityForResult(intent, 100);
     }
@@ -153,6 +190,10 @@
     public void addData(ImageItem data) {
         // Appends and refreshes every row, so the add tile's position also moves.
         mData.add(data);
+        if (mData.size() > mMaxCount) {
+            // Not trimmed; the list is kept as given and the add tile stays hidden.
+            Log.w(TAG, "holding " + mData.size() + " images, above the cap of " + mMaxCount);
+        }
         notifyDataSetChanged();
     }
 
